The screen tests only notice what they can see in the DOM, plus resources that the server answered with an error. If a tree's script throws during drawing, a drag-and-drop or a click, the test can still pass as long as the visible outcome happens to look right. The page may also log errors through `console.error` without anyone noticing. A test should be able to fail when the screen's scripts raise errors since it was opened. Each screen must be judged only on its own errors, and a missing file should not be reported a second time as a script error.

Today `startBrowser` starts headless Chromium with a fixed window size and nothing else recorded. `assertNothingMissing` is the only check that looks behind the page. It asks the Resource Timing API for entries whose `responseStatus` is 400 or more and compares their names with an empty list. That catches a missing script, stylesheet or image. It says nothing about a script that loaded and then failed.

The tests lean heavily on those scripts. They expand nodes through the `open_icon` images, click rows, and drag nodes from one grid into another. They then read the resulting tree through `count` and `row`. A drop handler that throws half-way can leave the DOM in a state that still satisfies a later `count` or `wait.until`. A tree that fails to draw a branch can do the same. The test then passes while the page is broken. What is missing is a way to read the browser console and fail on what it reports as an error.

Selenium already offers this through the log interface, so I stay with the library the file uses. Chromium only keeps the console for the driver when asked at start-up. So `startBrowser` has to enable `LogType.BROWSER` at `Level.ALL` in a `LoggingPreferences` and put it on the options under the `goog:loggingPrefs` capability before the `ChromeDriver` is built. Recording everything is cheap, and the filtering belongs in the reading code, not in the capability.

One alternative is to inject a `window.onerror` handler with `JavascriptExecutor`, much as `assertNothingMissing` uses `executeScript`. I reject it. The handler could only be installed after `driver.get` returns, so errors thrown while the tree first draws would be lost. It would also miss `console.error` calls. The browser log sees both, from the first line of the page onwards.

Reading the browser log drains it: each `get(LogType.BROWSER)` returns what arrived since the previous read. I use that on purpose. In `open`, before `driver.get`, I read the log and throw the result away. The driver is shared across the whole class because it is started in `@BeforeClass`. Without this, a leftover error from the screen a previous test opened would be charged to the new one. The same draining means a test may check twice, once after drawing and once after a drag, and the second check only sees what happened in between.

The reading itself goes into a small `scriptErrors` method that returns the messages of entries at `SEVERE` or above. Uncaught exceptions and `console.error` arrive at that level. Warnings and info lines do not, so they never fail a test. A thin `assertNoScriptErrors` compares that list with `List.of()` under the message "script errors". This mirrors how `assertNothingMissing` reports, so a failure prints the offending messages.

There is one overlap to handle. When the server answers a resource with 404, Chromium also writes a SEVERE console line that contains "Failed to load resource". That case already belongs to `assertNothingMissing`, so `scriptErrors` skips entries whose message contains that phrase. A test that calls both checks then gets one clear failure for a missing file, not two that look like different faults.

Take a screen whose drop handler throws a TypeError after moving the node. At present `assertNothingMissing` finds no entry at or above 400 and passes, and a following `count` may pass too. With the new lines, `assertNoScriptErrors` fails with "script errors" and a list holding the console message that starts with the page's URL and contains "Uncaught TypeError". Now take a page that asks for an image the war does not contain. `assertNothingMissing` fails as before, listing the image URL. `scriptErrors` returns an empty list, because the matching console line mentions "Failed to load resource".

The existing helpers keep their names and results. `open` still navigates and waits for "Raiz", and only gains the drain before the navigation. `assertNothingMissing` is untouched. The new check is something a test calls itself, so present tests keep passing exactly as they do. The class comment should say that the console is recorded. The new imports are `ArrayList`, `java.util.logging.Level`, and `LogEntry`, `LogType` and `LoggingPreferences` from the Selenium logging package. They go into the two import groups in their sorted places.

A test using this should open a screen, act on it, and call `assertNoScriptErrors` after the acts that run the most script: the initial draw, and every drag and drop. It is also worth checking, probably in the existing tree tests, that the demos are clean today. That way the first real failure points at a new fault, not an old one. Errors raised asynchronously after a drop only show up once they have happened. So a check right after `drag` is best placed after a `wait.until` like the one `DemoTreeIT` already uses to see the result land.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -14,10 +16,16 @@
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.chrome.ChromeOptions;
 import org.openqa.selenium.interactions.Actions;
+import org.openqa.selenium.logging.LogEntry;
+import org.openqa.selenium.logging.LogType;
+import org.openqa.selenium.logging.LoggingPreferences;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
-/** Opens the screens of the war that Jetty serves in headless Chromium and acts on their trees as a user. */
+/**
+ * Opens the screens of the war that Jetty serves in headless Chromium and acts on their trees as a user.
+ * The browser console is recorded, so a test can also fail on the errors that a screen's scripts raise.
+ */
 public abstract class ScreenIT {
 
   static final String BASE = "http://localhost:8080/";
@@ -34,6 +42,10 @@
     // A fixed window size keeps element positions, and so the drag offsets, the same on every run.
     options.addArguments("--headless", "--no-sandbox", "--disable-gpu", "--disable-background-networking",
         "--disable-component-update", "--window-size=1400,1000");
+    // The console of every page is kept so that the errors its scripts raise can be read back.
+    LoggingPreferences logging = new LoggingPreferences();
+    logging.enable(LogType.BROWSER, Level.ALL);
+    options.setCapability("goog:loggingPrefs", logging);
     driver = new ChromeDriver(options);
     wait = new WebDriverWait(driver, Duration.ofSeconds(30));
   }
@@ -44,6 +56,8 @@
   }
 
   static void open(String page) {
+    // Reading the console empties it, so lines left over from the screen before are not blamed on this one.
+    driver.manage().logs().get(LogType.BROWSER);
     driver.get(BASE + page);
     // Waiting for Raiz means the screen has drawn before any test acts on it.
     node("Raiz");
@@ -93,4 +107,24 @@
             + ".filter(function (e) { return e.responseStatus >= 400; }).map(function (e) { return e.name; });");
     assertEquals("resources not found", List.of(), missing);
   }
+
+  /** Fails when a script of the page threw, or logged an error, since the screen was opened or last checked. */
+  static void assertNoScriptErrors() {
+    assertEquals("script errors", List.of(), scriptErrors());
+  }
+
+  /**
+   * The errors in the browser console since it was last read; reading clears it. Resources that the
+   * server did not have are left to assertNothingMissing, so a missing file is not reported twice.
+   */
+  static List<String> scriptErrors() {
+    List<String> errors = new ArrayList<>();
+    for (LogEntry entry : driver.manage().logs().get(LogType.BROWSER)) {
+      if (entry.getLevel().intValue() >= Level.SEVERE.intValue()
+          && !entry.getMessage().contains("Failed to load resource")) {
+        errors.add(entry.getMessage());
+      }
+    }
+    return errors;
+  }
 }
